The signature screen leaves no trace in the device log. When a receipt arrives without a signature, or with an odd one, nothing shows what happened on this screen. It could be a cancel by Back, a clear followed by leaving, an empty or failed PNG encoding, or the activity being rebuilt after it asks for landscape. The screen should log its life and the signer's actions, and report the size of what it returns at each step. It must never write the signature data itself to the log, and the result it hands back must stay exactly as today.

Today the activity forces landscape, inflates its layout and wires up the signature pad, then waits. The pad's listener turns the Confirm and Clear buttons on and off. Clear empties the pad. Confirm takes the pad's bitmap, compresses it to PNG, encodes it as Base64 with flag 0 and puts the string under "signatureString". It then finishes with RESULT_OK. Back is not handled here, so the framework finishes with RESULT_CANCELED. None of these paths writes anything. The caller probably receives the result in `onActivityResult` and only sees a result code and maybe a string. Anyone chasing a missing or broken signature has nothing on the device to go by.

There are a few concrete gaps. `bitmap.compress` returns a boolean that the code throws away. If compression fails, the stream stays empty and the caller gets an empty Base64 string with RESULT_OK, and nobody can tell why. The orientation request runs before `super.onCreate`, and on a portrait device it can cause the activity to be destroyed and rebuilt. Without a trace of `onCreate` and `onDestroy` that rebuild is invisible. The step between "the user drew something" and "the user left" is also silent, so a cancel cannot be told apart from a confirm that went wrong.

I want one tag for the whole class, a private static final `TAG` holding the class name. I use `android.util.Log`, which needs one new import next to the existing `android.util.Base64` import. I log at debug level for normal flow. I use warn for the one abnormal case I can detect here, a false return from `compress`. I do not add crash-reporting hooks or a logging wrapper. Nothing else in the class suggests one, and plain `Log` calls keep to the file's style.

I place the logs in five spots. The orientation branch logs that it requests landscape. Right after `super.onCreate`, a line says whether `savedInstanceState` is non-null, which shows a rebuild. The three listener callbacks each log: `onStartSigning`, `onSigned` and `onClear`. `onStartSigning` is empty today, and now gets a log line. The Clear and Confirm click handlers log, and I add two small overrides at the end of the class. `onBackPressed` logs that the user leaves with RESULT_CANCELED and then calls `super.onBackPressed()`. `onDestroy` logs `isFinishing()` and `isChangingConfigurations()` and then calls `super.onDestroy()`. Both overrides defer to the framework, so Back still cancels and teardown is unchanged.

In the Confirm handler I log the bitmap's width and height as soon as I get it. I keep the `compress` result in a local `compressed` and log a warning when it is false. I log the PNG byte count after `toByteArray()`, and the length of `signatureString` just before `setResult`. The call order, the arguments to `compress` and `Base64.encode`, the extra key and the result code all stay as they are. The caller gets the same string. I log only sizes and lengths, never the Base64 text or any of the bytes. A signature is personal data, and the device log can be read by tools and sometimes gathered in bug reports.

The comment about the listener still holds. Its callbacks run on user input after both button fields are set. Logging inside them touches only `TAG`, which is a static constant, so nothing new depends on order. The comment on the quality value and the one on flag 0 stay true, because the calls they describe do not change. The class header says leaving by Back returns RESULT_CANCELED with no data. The new `onBackPressed` keeps that true, since it sets no result before calling super.

Take a signer who draws, presses Clear, and then presses Back. With the present lines the log shows nothing at all and the caller sees RESULT_CANCELED. With the new lines the log shows the start of signing and that the pad is signed, then "Clear pressed" and the pad cleared. After that comes "Back pressed, returning RESULT_CANCELED", then an onDestroy line with finishing true and changing configurations false. The caller still sees RESULT_CANCELED. In a second case the signer confirms and the pad returns a 1280x600 bitmap. Today the only outcome is RESULT_OK plus the extra. Now the log also reads "Confirm: signature bitmap 1280x600", followed by the PNG byte count and the number of Base64 characters returned. If `compress` returns false, a warning appears before those counts. The PNG count then reads 0, and the caller still gets RESULT_OK as before.

I also have to check the launch on a portrait device. There an onDestroy line with changing configurations true, followed by a second onCreate with restoring state true, would confirm the rebuild that the orientation request causes. That is the main thing these two lines are for. `isChangingConfigurations` probably sits well within the app's minimum API level, but I still have to check that.

A test should show that the result does not change. Confirm still gives RESULT_OK with the same "signatureString" value, and Back still gives RESULT_CANCELED with no intent. A Robolectric test could also read the shadow log for the tag. It would check that the Confirm path logs the bitmap size and byte counts, and that no logged message contains the returned Base64 string. A further case could fake a failing `compress` and expect the warning. Nothing outside this class has to change. No name that other code relies on is touched, and the launch with `intent.setClass(mActivity, SignatureActivity.class)` works as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 
 public class SignatureActivity extends Activity {
+    private static final String TAG = "SignatureActivity";
+
     private SignaturePad signaturePad;
     private Button confirmButton;
     private Button clearButton;
@@ -30,9 +33,11 @@
         // Orientation is set before super.onCreate; the check avoids asking again once the
         // activity already runs in landscape.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            Log.d(TAG, "Requesting landscape orientation");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_signature);
         signaturePad = (SignaturePad) findViewById(R.id.signature_pad);
         // The listener is attached before the buttons are looked up, but its callbacks only run on
@@ -40,17 +45,19 @@
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
-
+                Log.d(TAG, "Signing started");
             }
 
             @Override
             public void onSigned() {
+                Log.d(TAG, "Signature pad signed, enabling confirm and clear");
                 confirmButton.setEnabled(true);
                 clearButton.setEnabled(true);
             }
 
             @Override
             public void onClear() {
+                Log.d(TAG, "Signature pad cleared, disabling confirm and clear");
                 confirmButton.setEnabled(false);
                 clearButton.setEnabled(false);
             }
@@ -62,6 +69,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Clear pressed");
                 signaturePad.clear();
             }
         });
@@ -69,18 +77,38 @@
             @Override
             public void onClick(View v) {
                 Bitmap bitmap = signaturePad.getSignatureBitmap();
+                Log.d(TAG, "Confirm: signature bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG,100,byteArrayOutputStream);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG,100,byteArrayOutputStream);
+                if (!compressed) {
+                    Log.w(TAG, "PNG compression of the signature reported failure");
+                }
                 byte[]byteArray=byteArrayOutputStream.toByteArray();
+                Log.d(TAG, "Signature PNG size: " + byteArray.length + " bytes");
                 // Flag 0 is Base64.DEFAULT, which breaks the output into lines.
                 byte[] encoded= Base64.encode(byteArray,0);
                 String signatureString=new String(encoded);
                 Intent intent=new Intent();
                 intent.putExtra("signatureString",signatureString);
+                // Only the length is logged; the signature itself never goes to the log.
+                Log.d(TAG, "Returning RESULT_OK with " + signatureString.length() + " Base64 characters");
                 setResult(RESULT_OK,intent);
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "Back pressed, returning RESULT_CANCELED");
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy, finishing: " + isFinishing()
+                + ", changing configurations: " + isChangingConfigurations());
+        super.onDestroy();
+    }
 }
